On the study coin withdrawal screen, tapping an amount that the balance does not cover does nothing the user can notice. The old selection stays, no message appears, and it looks as if the tap was lost. Please make the screen explain itself: when an amount is refused for lack of coins, say how many coins that amount costs and how many are still missing. If the balance or the exchange rate has not arrived yet, say that instead of quoting a misleading figure. Accepted taps, the submitted total and the balance text should stay as they are.

The click handler for the amount grid, onItemSelected, asks the adapter to select the tapped position and calls updateMoneyInfo only when selectItem returns true. When it returns false there is no other branch: the handler just recomputes the state of the withdraw button. The comment above it describes this as a rejected tap that leaves the previous selection in place. From the user's side that is silence, and it is hard to tell a refused amount from a tap that did not register.

The information needed to explain the refusal is already in this class. The balance is a field, and the coin cost of an amount is worked out in submitWithdraw as amount times exchangeRate times the adapter's multiplier, cut to an int. updateMoneyInfo repeats the same expression for the deduction it displays. A message about missing coins needs that number a third time, and three hand-written copies could drift apart, leaving a user told one price and charged another. So I want the formula in one small method, toLearnCoin, used by the submit, the balance text and the new message.

Take a balance of 2500, a rate of 10 and a multiplier of 1.1, and a tap on 300. The cost is 3300, so the adapter presumably refuses. Today the false result leads nowhere and the screen looks unchanged. With the new branch the handler reaches showRejectedReason, which computes 3300 required and 800 missing, and the toast carries 300, 3300 and 800. A tap on 200 costs 2200, which the same balance covers, so I expect selectItem to return true and the handler to go to updateMoneyInfo exactly as it does now.

The less obvious case is a tap before the data is there. The balance field starts at 0 and balanceLoaded starts at false, so a quick tap on 100 would otherwise be answered with a claim that all 1100 coins are missing, although the account may hold plenty. The same holds for the rate: until the request succeeds, the price is only based on the initial value. I therefore check both flags first and say that the data has not arrived. The flags are described as serving only the keyboard logic, so their comment needs a word about this second reader.

I do not want to treat every false from selectItem as a lack of coins. The method belongs to the adapter, and whether it also returns false for a second tap on the cell already selected still has to be checked. To be safe, the new method returns at once when the tapped position equals getSelectedPosition. It also speaks only when the difference is positive. If the adapter were to compare an untruncated product, a balance of exactly the truncated cost could be refused with a difference of 0, and a message about zero missing coins would be nonsense. In that narrow case the screen stays as quiet as it is today.

Another place for the explanation would be the balance text itself, since updateMoneyInfo already appends the deduction there. I decide against it because the previous selection survives a refused tap. The line would then show the deduction for one amount next to the shortage for another, and something would have to clear the second part later. A toast belongs to the tap that caused it and leaves no state behind. showShortToast is already how this screen reports input problems, so it fits.

Putting the check in front of selectItem would be possible too, but then the activity would decide affordability alongside the adapter, and the two could disagree. Asking the adapter first and explaining only afterwards leaves that decision where it is. The button update after the branch also stays common to both outcomes, so a refused tap with an older selection still standing does not alter how the button is worked out.

The texts are written in place in Chinese, like the wording that updateMoneyInfo appends, so nothing outside this class has to change. I leave a currency unit off the amount, because the grid shows bare numbers to choose from and the message only has to identify the one that was tapped. The screen is opened from the invite income and bill query screens through start, and neither passes anything that this touches.

One limit remains. If a request fails for good, the message keeps advising the user to try again later, while nothing here starts the request anew. That is still more honest than a shortage computed from a zero balance, and reloading is a separate question.

A test should pin the refused tap with both values loaded, checking 3300 and 800 for the example above and that the earlier selection is kept. It should also cover a tap with either flag still false, a second tap on the selected amount staying silent, and an accepted tap showing no toast. For the shared formula, one check that 100 at rate 10 and multiplier 1.1 submits 1100 and displays the same figure is enough.

@@ -5,6 +5,7 @@
  * whichever succeeds second opens the keyboard. The button is enabled only while the account field
  * is non-empty and an amount is selected. Tapping it validates the input and opens a reusable
  * confirmation dialog, whose confirm button sends the withdrawal and closes the screen on success.
+ * Tapping an amount that the balance does not cover shows how many coins are missing.
  */
 package com.belvelix.cgxueba.view.personal.learn_coin;
 
@@ -71,7 +72,8 @@
     private int balance = 0;
     /**
      * Each loader checks the other loader's flag before setting its own, so only the later of the
-     * two to succeed shows the keyboard.
+     * two to succeed shows the keyboard. showRejectedReason also reads both flags, to avoid quoting
+     * a shortage before the real balance and rate are known.
      */
     private boolean balanceLoaded = false;
     /**
@@ -170,8 +172,7 @@
         }
         submitting = true;
 
-        // For example, amount 100 at rate 10 and multiplier 1.1 gives 100 * 10 * 1.1 = 1100.
-        int totalLearnCoin = (int) (amount * exchangeRate * adapter.getMultiplier());
+        int totalLearnCoin = toLearnCoin(amount);
         RemoteApi.getInstance()
                 .withDrawStudyMoney(UserSession.getInstance().getCheckCode(),
                 user.getUserId(), totalLearnCoin, account, new ResponseCallback() {
@@ -307,17 +308,51 @@
 
 
     /**
-     * A rejected tap leaves the previous selection in place. The button state is recomputed either
-     * way.
+     * A rejected tap leaves the previous selection in place and tells the user why. The button
+     * state is recomputed either way.
      */
     private void onItemSelected(View view, int position) {
         if (adapter.selectItem(position)) {
             updateMoneyInfo();
+        } else {
+            showRejectedReason(position);
         }
         String account = mWithDrawAlipayAccountEdt.getText().toString().trim();
         updateWithdrawButton(account.length() > 0 && adapter.getSelectedPosition() >= 0);
     }
 
+
+    /**
+     * Explains a tap that the adapter refused. Until both requests have succeeded, balance and
+     * exchangeRate hold their initial values, so no shortage is quoted before then. For example,
+     * 300 at rate 10 and multiplier 1.1 with a balance of 2500 needs 3300 and reports 800 missing.
+     */
+    private void showRejectedReason(int position) {
+        // The amount is already selected, so there is nothing to explain.
+        if (position == adapter.getSelectedPosition()) {
+            return;
+        }
+        if (!balanceLoaded || !rateLoaded) {
+            showShortToast("余额或兑换比例尚未获取，请稍后再试");
+            return;
+        }
+        int amount = adapter.getItem(position).intValue();
+        int required = toLearnCoin(amount);
+        int missing = required - balance;
+        if (missing > 0) {
+            showShortToast("学霸币不足，提现 " + amount + " 需要 " + required
+                    + " 学霸币，还差 " + missing + " 学霸币");
+        }
+    }
+
+    /**
+     * Coins deducted for a withdrawal amount, truncated to int. The submitted total, the balance
+     * text and the shortage message all use it. For example, amount 100 at rate 10 and multiplier
+     * 1.1 gives 100 * 10 * 1.1 = 1100.
+     */
+    private int toLearnCoin(int amount) {
+        return (int) (amount * exchangeRate * adapter.getMultiplier());
+    }
 
     /**
      * Reached only from the dialog, which withDrawMoney opens only with an amount selected, so
@@ -347,7 +382,7 @@
         if (adapter.getSelectedPosition() >= 0) {
             mTvMoneyInfo.appendText("，本次提现将扣除",
                     ContextCompat.getColor(activity, R.color.gray_777777));
-            mTvMoneyInfo.appendText(String.valueOf((int)(adapter.getItem(adapter.getSelectedPosition()) * exchangeRate * adapter.getMultiplier())),
+            mTvMoneyInfo.appendText(String.valueOf(toLearnCoin(adapter.getItem(adapter.getSelectedPosition()))),
                     ContextCompat.getColor(activity, R.color.orange_FF7F27));
             mTvMoneyInfo.appendText(" 学霸币", ContextCompat.getColor(activity, R.color.gray_777777));
         }
